Submitting follow-up comments for an order with several items is unreliable. If one item is accepted and another fails, the page still announces success and closes, so the failed text is lost. Pressing commit again while requests are running posts the same comments twice.

Close the page only when everything typed has been accepted. Otherwise keep it open at the first failed item and report that item's error once per commit, saying when only some failed. The next commit should send only what was not accepted or has changed since. Show loading and ignore further presses while a submission runs.

The commit button calls submitFrom(0), which walks the items by index. An item with empty addContent is skipped, and an item with text goes to postAppendComment, whose two callbacks both call submitFrom(nextStep + 1). When the index reaches commentInfos.size(), the method looks at a single boolean, appendSucceeded, and if it is true it shows 追评成功 and finishes the page.

That boolean is the cause of the first problem. It is set by the first successful request and never reset, so it answers whether anything has worked, while the end of the walk needs to know whether everything has worked. onFail shows a message and then continues exactly as success does, so by the end nobody remembers that a request failed.

Take three items with the texts "good", "" and "fine", where the server accepts the first and refuses the third. Today the first request succeeds, the second item is skipped, the third fails with a toast, and submitFrom(3) finds appendSucceeded true. The user sees an error, then 追评成功, and the page closes with "fine" never saved. If both requests fail the page stays open, so the text is lost only in the mixed case, which is the confusing one.

The second problem is in the click listener. Nothing records that a walk is under way, so a second press starts another one from item 0. With one item holding "good" and a slow connection, two presses produce two requests with the same pid and the same text. Whether the server rejects the second is something I would still have to check, and the page should not depend on it.

Simply keeping the page open after a partial failure is not enough. The next press would start at item 0 again and resend "good", which was already accepted. So closing correctly and remembering what was accepted belong together, and the page needs a record per item in place of one flag.

I want the content of a submission fixed at the moment of the press. collectDrafts goes through commentInfos in order and makes an AppendDraft for each item with text, holding its position, the item, the joined image values and the text. A draft equal to the one already accepted for that item is left out. submitFrom then walks this list, so typing during a request cannot change what is sent later in the same run. The order of requests stays the item order, and they still go one at a time.

For remembering acceptance I considered clearing addContent on success. That would make the existing empty-text check do the skipping, but it would wipe the user's words from the model while the page is still open, and how the list row reacts to that is the adapter's business. I also considered a set of finished items that are never sent again. That would silently drop text the user changes after the first attempt, under a success message. Storing the accepted draft and comparing text and images avoids both: unchanged input is skipped, changed input is sent as new input, and the server decides whether it allows it.

The map is keyed by the CommentInfo object, and I use an IdentityHashMap because I do not want to depend on how that class defines equality, and its fields change while the user types. Identity keys only make sense as long as the objects live, so showCommentInfos empties the map where it clears and refills commentInfos. After a reload every item starts without an accepted draft.

With the three items above, the first press now builds two drafts, at positions 0 and 2. The first is accepted and stored, the second gets its error recorded. finishSubmit counts one failure out of two drafts, scrolls to position 2 and shows 部分追评提交失败，请重试： followed by the server's message. The page stays open. On the next press the draft for item 0 equals the stored one, so only "fine" goes out, and once it is accepted the page shows 追评成功 and finishes.

Errors move from the callback to the end of the run. Today every failure shows its own toast or phone-binding prompt, so three failing items stack three of them. Now the first failed draft speaks for the run: code 282027 still leads to PhoneBindChecker, and when all drafts fail the toast is the plain server message, as it is for a single item today. The cost is that a binding error behind a different first error is not prompted in that run. It comes up on a later press if it becomes the first failure, which I find acceptable against stacked prompts.

The submitting flag covers repeated presses. It is set before the first request and cleared in finishSubmit, which every run reaches because both callbacks move on to the next index. I also show the loading indicator for that time, with the same showLoading3 and hideLoading pair the photo upload uses. The flag is still needed, since I should not assume that the indicator blocks touches.

A press with nothing to send has two meanings. If nothing has been accepted so far, the user gets the existing toast from commnet_submit_toast_add and the page stays. If something was accepted earlier and the user then erases the failed text, the list of drafts is empty but the work is done, so finishSubmit finds no failure and closes the page with the success toast. This is the one remaining use of appendSucceeded in submission, and its comment has to say so. The check on drafts.isEmpty() replaces hasAnyAddContent, which then has no purpose.

For the rest of the program little moves. The OrderRefreshModel event is still posted once per accepted item, right when it is accepted, so an order screen listening for it is refreshed even if the user leaves after a partial failure. The success screen opens this page with state "20", where the commit button gets no listener, so it is unaffected. The order list opens the page by Intent; it probably relies on the event or on the page's result, and the finish on success still sets no result.

Tests should pin the mixed case first: one acceptance and one failure leave the page open, and a second press sends exactly one request, for the failed item. Others worth having are two quick presses giving one request per item, an accepted item whose text is changed being sent again, an unchanged one not being sent, all failures showing a single plain message, and no text at all giving only the existing hint. A reload between two presses should also show that the old record no longer suppresses anything.

@@ -4,8 +4,9 @@
  * fills the shared commentInfos list and builds the adapter. Adapter callbacks set currentIndex
  * and open the photo chooser or preview. Their results replace that item's paths, and a chooser
  * result starts the uploadImageAt chain, which compresses and uploads the paths one at a time.
- * Commit runs submitFrom(0), which posts one append request per item that has text, in order, and
- * closes the page if any request succeeded.
+ * Commit runs startSubmit, which posts one append request per item that has unsent text, in order,
+ * and closes the page once all are accepted. After a failure the page stays open, and the next
+ * commit sends only what the server has not accepted yet.
  */
 package com.melrovel.fu.activity.comment;
 
@@ -57,8 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -97,10 +100,19 @@
      */
     int currentIndex = 0;
     /**
-     * Set by the first successful append request and never reset. It decides whether submission
-     * finishes the page and whether back returns RESULT_OK.
+     * Set by the first successful append request and never reset. It lets a commit with nothing left
+     * to send finish the page, and back needs it to return RESULT_OK.
      */
     private boolean appendSucceeded = false;
+    /**
+     * The last draft the server accepted for each item. Keys are compared by identity, so the map
+     * is emptied whenever a load replaces the items.
+     */
+    private final Map<CommentInfo, AppendDraft> acceptedDrafts = new IdentityHashMap<>();
+    /**
+     * True while a submission is running. Further presses of commit are ignored until it ends.
+     */
+    private boolean submitting = false;
     /**
      * Paths that failed to compress or upload in the current chain. startUpload clears it, and the
      * chain's end removes these paths from the item.
@@ -129,8 +141,8 @@
         } else {
             getTitleBar().setTitle(R.string.commnet_submit_add);
             bottomLayout.setVisibility(View.VISIBLE);
-            // Each press restarts the sequential submission from the first item.
-            commitButton.setOnClickListener(v -> submitFrom(0));
+            // Each press sends the items the server has not accepted yet.
+            commitButton.setOnClickListener(v -> startSubmit());
         }
         loadCommentInfo();
     }
@@ -151,17 +163,19 @@
     }
 
     /**
-     * Returns true if at least one item has non-empty addContent. The loop does not stop early,
-     * but the result is the same.
-     */
-    private boolean hasAnyAddContent() {
-        boolean has = false;
-        for (CommentInfo info : commentInfos) {
-            if (!TextUtils.isEmpty(info.addContent)) {
-                has = true;
-            }
-        }
-        return has;
+     * Lists, in item order, what a commit has to send. Items without text are left out, and so are
+     * items whose text and photos equal the draft the server has already accepted.
+     */
+    private List<AppendDraft> collectDrafts() {
+        List<AppendDraft> drafts = new ArrayList<>();
+        for (int i = 0; i < commentInfos.size(); i++) {
+            CommentInfo info = commentInfos.get(i);
+            AppendDraft draft = new AppendDraft(i, info, joinUploadedUrls(info));
+            if (!TextUtils.isEmpty(draft.content) && !draft.hasSameInput(acceptedDrafts.get(info))) {
+                drafts.add(draft);
+            }
+        }
+        return drafts;
     }
 
     /**
@@ -211,33 +225,54 @@
     }
 
     /**
-     * Works recursively over the items. Items without text are skipped at once, while an item with
-     * text sends one request whose callback continues with the next index. Example: with three
-     * items where only item 1 has text, the calls go submitFrom(0) → submitFrom(1) → request →
-     * callback → submitFrom(2) → submitFrom(3), which ends the run.
-     */
-    private void submitFrom(int i) {
-        // At the end, a toast appears if nothing was typed. The page finishes only if some request
-        // succeeded, so when every request failed it stays open.
-        if (i >= commentInfos.size()) {
-            if (!hasAnyAddContent()) {
-                BYMyToast.makeToastFromResource(this, R.string.commnet_submit_toast_add).show();
-            }
-            if (appendSucceeded) {
-                BYMyToast.makeShortToast(this, "追评成功").show();
-                finish();
-            }
-            return;
-        }
-        CommentInfo info = commentInfos.get(i);
-        String content = info.addContent;
-        if (TextUtils.isEmpty(content)) {
-            submitFrom(i + 1);
+     * Handles a press of commit. The drafts are fixed here, so typing while requests are running
+     * does not alter what is sent.
+     */
+    private void startSubmit() {
+        if (submitting) {
+            return;
+        }
+        List<AppendDraft> drafts = collectDrafts();
+        if (drafts.isEmpty() && !appendSucceeded) {
+            BYMyToast.makeToastFromResource(this, R.string.commnet_submit_toast_add).show();
+            return;
+        }
+        submitting = true;
+        showLoading3();
+        submitFrom(drafts, 0);
+    }
+
+    /**
+     * Closes the page when no draft failed. Otherwise the page stays open at the first failed item,
+     * whose error is shown once for the whole submission.
+     */
+    private void finishSubmit(List<AppendDraft> drafts) {
+        submitting = false;
+        hideLoading();
+        AppendDraft firstFailed = null;
+        int failedCount = 0;
+        for (AppendDraft draft : drafts) {
+            if (draft.error != null) {
+                failedCount++;
+                if (firstFailed == null) {
+                    firstFailed = draft;
+                }
+            }
+        }
+        if (firstFailed == null) {
+            BYMyToast.makeShortToast(this, "追评成功").show();
+            finish();
+            return;
+        }
+        commentRecyclerView.scrollToPosition(firstFailed.position);
+        String message = firstFailed.error.getMessage();
+        // Error code 282027 shows the phone-binding prompt instead of the plain toast.
+        if (firstFailed.error.getCode() == 282027L) {
+            PhoneBindChecker.showPrompt(this, message);
+        } else if (failedCount < drafts.size()) {
+            BYMyToast.makeShortToast(this, "部分追评提交失败，请重试：" + message).show();
         } else {
-            // Sends this item's uploaded server values joined with commas, or an empty string if
-            // none were uploaded.
-            String images = joinUploadedUrls(info);
-            postAppendComment(info.pid, info.commentType, images, content, i);
+            BYMyToast.makeShortToast(this, message).show();
         }
     }
 
@@ -500,28 +535,30 @@
     }
 
     /**
-     * nextStep is the index of the item being posted. Both outcomes continue with the next item,
-     * so one failed request does not stop the rest.
-     */
-    private void postAppendComment(String pid, String commentType, String images, String addContent, final int nextStep) {
-        NetApi.submitFeedbackComment(pid, commentType, images, addContent, new GsonCallback2<Void>(Void.class) {
+     * Posts the draft at index i, or ends the submission after the last one. Both outcomes continue
+     * with the next draft, so one failed request does not stop the rest.
+     */
+    private void submitFrom(final List<AppendDraft> drafts, final int i) {
+        if (i >= drafts.size()) {
+            finishSubmit(drafts);
+            return;
+        }
+        final AppendDraft draft = drafts.get(i);
+        NetApi.submitFeedbackComment(draft.info.pid, draft.info.commentType, draft.images, draft.content, new GsonCallback2<Void>(Void.class) {
             @Override
             public void onSuccess(Void result) throws Exception {
                 appendSucceeded = true;
+                acceptedDrafts.put(draft.info, draft);
                 // A refresh event is posted once for each item that succeeds.
                 EventBusUtil.post(new OrderRefreshModel(orderId));
-                submitFrom(nextStep + 1);
+                submitFrom(drafts, i + 1);
             }
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // Error code 282027 shows the phone-binding prompt instead of the plain toast.
-                if (error.getCode() == 282027L) {
-                    PhoneBindChecker.showPrompt(BYAddCommentActivity.this, error.getMessage());
-                } else {
-                    BYMyToast.makeShortToast(BYAddCommentActivity.this, error.getMessage()).show();
-                }
-                submitFrom(nextStep + 1);
+                // Only recorded here; finishSubmit reports it once the run has ended.
+                draft.error = error;
+                submitFrom(drafts, i + 1);
             }
         }, getNetTag());
     }
@@ -561,6 +598,8 @@
     protected void showCommentInfos(List<CommentInfo> list) {
         commentRecyclerView.setVisibility(View.VISIBLE);
         commentInfos.clear();
+        // The accepted drafts belong to the items that are being replaced.
+        acceptedDrafts.clear();
         commentInfos.addAll(list);
         // An empty list returns early. On the first load no adapter is created, and on later loads
         // the existing adapter is not notified.
@@ -616,4 +655,27 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(BYAddCommentActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * One item's text and photos as they were when commit was pressed, plus the error if its
+     * request failed.
+     */
+    private static final class AppendDraft {
+        final int position;
+        final CommentInfo info;
+        final String images;
+        final String content;
+        BYError error;
+
+        AppendDraft(int position, CommentInfo info, String images) {
+            this.position = position;
+            this.info = info;
+            this.images = images;
+            this.content = info.addContent;
+        }
+
+        boolean hasSameInput(AppendDraft other) {
+            return other != null && content.equals(other.content) && images.equals(other.images);
+        }
+    }
 }
